The test for the form's enabled state checks the inner edit text only while the form is disabled. After the form is enabled again, only the form's own flag is checked, so a form whose input stays locked would still pass. The test should check both flags at every stage, including before anything is changed, and a failure should say which flag is wrong.

The comment in disablingTheFormDisablesItsInput says that the form's enabled flag is passed down to its edit text, but the test verifies that in one direction only. After form.isEnabled = false it asserts that both form.inputEditText.isEnabled and form.isEnabled are false. After form.isEnabled = true it asserts only that form.isEnabled is true, and the edit text is not looked at again. The second half therefore says nothing about the input, which is the part a user types into.

Take a form whose setter passes false down but never passes true. After the form is disabled and enabled again, form.isEnabled is true and form.inputEditText.isEnabled is false. The present assertions all hold for those values, so the test passes although the field is dead. With the edit text checked at that point too, the same values fail with an expected true against an actual false. A form that passes the flag down both ways gives true and true there, and it passes before and after.

The starting state has a similar gap. Nothing is asserted before the first assignment, so a form that came up with a disabled edit text would satisfy the first assertFalse without the setter having done anything. Checking that both flags are true straight after plainForm() makes the later false values evidence of a real transition. I expect a freshly built form to be enabled, since that is the default for an Android view and the test form is probably not given any attribute that says otherwise.

The smallest remedy would be a single extra assertTrue on the edit text at the end. I prefer an extension function on PlainTextForm, next to strokeColor(), that compares both flags with one expected value. The omission came from writing the pair out by hand at each stage, and a shared check makes it hard to forget one half again. Each comparison carries its own message, because a bare assertion error on a boolean does not tell which of the two flags was wrong. The helper uses assertEquals, so the assertFalse import is no longer needed once this test stops calling it.

I also want the test to disable the form a second time after enabling it. A setter that works once and then gets stuck, for instance because it compares against a stale remembered value, would pass a single round trip. The stages are then enabled, disabled, enabled and disabled, with both flags checked at each one. Every condition that the test asserts today is still asserted at the same stage, and the test keeps its name. Only the test becomes stricter: the form itself needs no change if it already does what the comment claims.

@@ -18,7 +18,6 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.obvitix.transitia.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +62,15 @@
     private fun PlainTextForm.strokeColor(): Int =
         (inputEditText.background as MaterialShapeDrawable).strokeColor!!.defaultColor
 
+    /**
+     * Checks the enabled flag of the form and of its edit text together, so that a form whose input
+     * is left behind cannot pass. The messages tell which of the two is wrong.
+     */
+    private fun PlainTextForm.assertEnabledState(expected: Boolean) {
+        assertEquals("enabled flag of the form", expected, isEnabled)
+        assertEquals("enabled flag of the edit text", expected, inputEditText.isEnabled)
+    }
+
     @Test
     fun errorShowsItsMessageAndTurnsTheBoxStrokeRed() {
         val form = plainForm()
@@ -91,12 +99,20 @@
     @Test
     fun disablingTheFormDisablesItsInput() {
         val form = plainForm()
+        // Both start enabled, so the disabled state below can only come from the setter.
+        form.assertEnabledState(true)
+
         // The form's enabled flag is passed down to its edit text.
         form.isEnabled = false
-        assertFalse(form.inputEditText.isEnabled)
-        assertFalse(form.isEnabled)
+        form.assertEnabledState(false)
+
+        // Enabling the form has to unlock the input again, not just flip the form's own flag.
         form.isEnabled = true
-        assertTrue(form.isEnabled)
+        form.assertEnabledState(true)
+
+        // A second round shows that the flag is passed down every time, not only once.
+        form.isEnabled = false
+        form.assertEnabledState(false)
     }
 
     /**
